Tapping an archive row extracts the whole archive on the main thread. A large archive freezes the list until extraction finishes. The row also stays tappable, so repeated taps can queue further extractions of the same file. The two code paths, one for archives directly in Download and one for everything else, do exactly the same work, which makes the handler harder to follow than it needs to be.

Extraction should run without blocking the UI, and the row should ignore taps while its extraction is in progress. The fragment should receive the same folder and name as today. A failed extraction should still be only logged.

Today onClick builds a File from the row's versionName. It computes pathForCheck from the external storage root plus a separator, strips that prefix from the archive's parent, and branches on whether the rest equals "Download". Both branches call FileScanner.unzipFile with the archive, a destination and adapter.context, then pass archive.getParent() and the returned name to the SearchFragment. The first branch uses archive.getParentFile() as the destination and the second uses new File(archive.getParent()), which is the same directory. After either branch a DirectoryCache is constructed. All of this runs inside onClick, which means on the UI thread, for however long the extraction takes.

The real problem is the blocking call. While unzipFile runs, the view hierarchy cannot draw or handle input. For a large archive that probably means a visible stall, and possibly an "application not responding" prompt. Nothing stops a second tap from landing as soon as the first one returns. A user who taps again because nothing seemed to happen can extract the same archive twice. The duplicated branches are only an obstacle here: moving the work off the main thread would mean writing it twice. Since the branches cannot differ in outcome, I collapse them into one path. Once they are gone, pathForCheck and the Environment import have no use left.

For the threading I use a plain Thread for the extraction and a Handler on the main Looper to deliver the result. I considered posting the result back through the clicked View with View.post. A row that has been scrolled off and detached may have its posted runnable held back until it is attached again, so the fragment might never hear about a finished extraction. A main-looper Handler always runs the callback. An executor or an AsyncTask would also work, but nothing in this handler suggests the project already uses one. A single short-lived thread per tap is enough, because the disabled row limits it to one extraction per row at a time.

The row's data has to be read before the thread starts. position is the index captured at bind time and adapter.items can change while the extraction runs. So I resolve archive on the main thread, exactly as now, and make it final for the inner classes. The clicked view is disabled before the thread starts and re-enabled in the main-thread callback. The callback also calls returnSelectedPath and constructs DirectoryCache, so both still happen on the main thread and in the same order as today: the fragment first, then the cache.

Failure behaviour has to stay exactly as it is. Today an IOException is printed and the fragment is not called, but DirectoryCache is still constructed because it sits after the if/else. The new code tracks success in a separate flag rather than relying on a null name. If unzipFile ever returns null on success, the fragment still receives that null as it does now. The catch keeps its printStackTrace and its comment. DirectoryCache is constructed on both paths. The cast to SearchFragment still throws ClassCastException if the listener is something else. It now throws inside the posted callback on the main thread, so it still crashes as the header comment warns, after the extraction just as it does today.

Two examples with root "/storage/emulated/0". For "/storage/emulated/0/Download/a.zip", the current code takes the Download branch and extracts into "/storage/emulated/0/Download" on the UI thread. For "/storage/emulated/0/Music/b.zip", it takes the other branch and extracts into "/storage/emulated/0/Music", also on the UI thread. Under the new code both archives extract into those same folders on a worker thread. The fragment receives "/storage/emulated/0/Download" or "/storage/emulated/0/Music" plus the returned name once the work is done, and the row is disabled until then.

One thing still has to be checked. unzipFile receives adapter.context and now runs off the main thread. If it probably only does file I/O this is fine, but if it shows a Toast or touches views it would have to post that work itself. A recycled row that gets re-enabled by a finished extraction is harmless, because the view is only being returned to its normal state.

A test should pin down that the fragment receives the parent path and returned name for an archive inside and outside Download. It should check that the fragment is not called when unzipFile throws but DirectoryCache still is, that the clicked view is disabled during extraction and enabled afterwards, and that the callback runs on the main looper. The header comment needs updating to describe the background work and the disabled row.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an archive row: the archive at the row's path is extracted into the folder that
  * holds it. The folder path and the name returned by the extraction are then handed to the search
- * fragment. The adapter's listener must be a SearchFragment, since the cast throws otherwise.
+ * fragment. The extraction runs on a background thread and the row ignores taps until it is done;
+ * the result is delivered on the main thread. The adapter's listener must be a SearchFragment,
+ * since the cast throws otherwise.
  */
 package app.ui.adapter;
 
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.analytics.DirectoryCache;
@@ -29,42 +32,44 @@
     public void onClick(View v) {
         // The row's versionName is the archive's absolute path, and position is the index captured
         // when the row was bound.
-        File archive = new File(adapter.items.get(position).versionName);
-        String pathForCheck = "" + Environment.getExternalStorageDirectory() + File.separator;
-        // Removing the storage root plus separator from the parent leaves exactly "Download" only
-        // for an archive directly in that folder. For example, parent
-        // "/storage/emulated/0/Download" with root "/storage/emulated/0" leaves "Download". Both
-        // branches extract next to the archive.
-        if (archive.getParent().replace(pathForCheck, "").equals("Download")) {
-            try {
-                String newFileName = new FileScanner().unzipFile(
-                        archive,
-                        archive.getParentFile(),
-                        adapter.context
-                );
-                ((SearchFragment) adapter.listener).returnSelectedPath(
-                        archive.getParent(),
-                        newFileName
-                );
-            } catch (IOException e) {
-                // A failed extraction is only logged, so the fragment is never told of a path.
-                e.printStackTrace();
-            }
-        } else {
+        final File archive = new File(adapter.items.get(position).versionName);
+        final View clicked = v;
+        // The archive is always extracted next to itself, into the folder that holds it. The work
+        // runs off the main thread and the row stays disabled until it is done, so a second tap
+        // cannot start another extraction of the same archive.
+        clicked.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+                boolean extracted = false;
                 try {
-                    File destinationDir = new File(archive.getParent());
-                    String newFileName = new FileScanner().unzipFile(
+                    name = new FileScanner().unzipFile(
                             archive,
-                            destinationDir,
-                            adapter.context);
-                    ((SearchFragment) adapter.listener).returnSelectedPath(
-                            archive.getParent(),
-                            newFileName
+                            archive.getParentFile(),
+                            adapter.context
                     );
+                    extracted = true;
                 } catch (IOException e) {
+                    // A failed extraction is only logged, so the fragment is never told of a path.
                     e.printStackTrace();
                 }
-        }
-        DirectoryCache directoryCache = new DirectoryCache(adapter.context);
+                final String newFileName = name;
+                final boolean succeeded = extracted;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clicked.setEnabled(true);
+                        if (succeeded) {
+                            ((SearchFragment) adapter.listener).returnSelectedPath(
+                                    archive.getParent(),
+                                    newFileName
+                            );
+                        }
+                        DirectoryCache directoryCache = new DirectoryCache(adapter.context);
+                    }
+                });
+            }
+        }).start();
     }
 }
